The account keeps only one open position per instrument. When a second order fills on an instrument that already has an open position, it replaces the first. When either one closes, both disappear. As a result, equity and used margin count only part of the exposure as soon as two positions are open on the same instrument, and they drop to nothing for that instrument after a partial exit. Every filled order should count as a position of its own until it closes. The set of position instruments should still list each instrument once.

The account tracks the open positions in a concurrent map whose key is the Instrument, and `positionChanged` keeps it current. It stores the order under its instrument when the order is FILLED. For any other state it removes whatever is stored under that instrument. The class doc says the equity is the balance plus the open positions' profit and the used margin is their value over the leverage. Both numbers are therefore only as good as the set of positions the map holds.

Keying by instrument assumes at most one open position per instrument, and nothing in the order model guarantees that. Each filled IOrder is a position with its own amount, direction and open price. Two buys on EUR/USD, or a buy and a sell on it, are two positions. When the second one fills, `positions.put(position.getInstrument(), position)` overwrites the first. When either of them later reaches CLOSED, `positions.remove(position.getInstrument())` drops the survivor too, even though it is still open. The order server keeps charging margin and booking profit for it, but the account no longer knows it exists.

Here is a concrete case in a USD account, where converting USD to USD gives a rate of 1. Two long EUR/USD positions of amount 0.1 open at 1.1000 and at 1.1050, and the bid now stands at 1.1100. Each amount of 0.1 is 100000 units. Today the map holds only the second order, so the floating profit counted is (1.1100 − 1.1050) × 100000 = 500 USD. The true figure is that plus (1.1100 − 1.1000) × 100000 = 1000 USD, so 1500 USD. The used margin is understated in the same way: it counts half of the 200000 EUR the two positions hold, converted at the EUR rate and divided by the leverage. If the trader then closes the 1.1000 position, today's code removes the EUR/USD entry entirely, and the account reports the balance as equity with zero margin. The 1.1050 position is still open and worth 500 USD.

The fix is to give every position its own entry. The natural identity of an order is its id, and it is stable across the order's whole life. An order keeps its id from the moment it fills until it closes, so the FILLED message and the later CLOSED or CANCELED message for it land on the same key. I will key the map by `position.getId()` and keep the order as the value. A later FILLED message for the same order, for example after its stop loss changes, replaces that order's own entry. It does not touch any other position on the instrument.

I considered keeping the instrument key and storing a list of orders per instrument. That turns every update into a compute-and-merge over a mutable collection inside a concurrent map. It also raises the question of whether a changed order should replace or append. Keying by id avoids both. Another option is to key by the IOrder object itself in a concurrent set. That would depend on how the order implementation defines equality and on whether the engine passes the same instance for every change of an order. The id does not depend on either.

I am deliberately not netting positions by instrument, for example by adding up longs and subtracting shorts before computing margin. The class doc speaks of the open positions' profit and their value over the leverage, and the account has no rule of its own for offsetting hedged exposure. Summing every position keeps the numbers consistent with the doc. It is also what the order server does per position when it settles profit into the balance at close.

The equity and used margin sums go over the stored positions one by one. Once the map holds all of them, they should need no change of their own: each entry contributes its own profit and its own margin. Under the new key, the example gives 1500 USD of floating profit on top of the balance. After the 1.1000 position closes, it gives 500 USD, and margin for the remaining 100000 EUR.

`getPositionInstruments` is the other reader of the map. Today it copies the key set, which happens to be the set of instruments. With ids as keys, that copy would hand callers order ids instead of instruments. The chart's order provider asks the account for this set and expects instruments, so the method has to build the set from the values. It collects each position's instrument into a fresh HashSet. Each instrument appears once, however many positions are open on it, so callers get exactly what they get today whenever there is at most one position per instrument. In the hedged case they still get one entry per instrument.

Some states are not FILLED, such as CREATED, OPENED and CLOSED. For those, `positionChanged` removes the order's own id. This is a no-op when the order was never filled, which matches today's behaviour for pending orders. Today, though, a pending order on an instrument with an open position removes that position as soon as the engine reports the pending order's state. Keying by id fixes that as well, since the pending order's id was never stored.

An order reaching `positionChanged` should always carry an id. The engine reports orders the server has accepted, and an order that has filled or closed has one. A concurrent map refuses null keys, but I do not expect to hit that case, and I am not adding a guard that would hide a broken order. The field stays private, so no other class depends on its type, and the method signatures stay as they are.

The class doc has to say that each filled order counts as a position of its own. The doc of `getPositionInstruments` has to say that an instrument appears once however many positions are open on it. The comment on the field should state what it is keyed by, so that nobody reverts it to the instrument.

A test should pin down four things. After two FILLED orders with different ids on one instrument, the used margin is twice that of one position of the same amount, and the equity includes both profits. After one of them reports CLOSED, the other still counts. `getPositionInstruments` returns a single-element set in both situations. A second FILLED report for the same id replaces that position rather than adding a third, so re-reporting an order does not double its margin.

@@ -22,8 +22,10 @@
 /**
  * The trading account. The balance is the one of the order server's last account message; the
  * equity is the balance plus the open positions' profit at the current price, the used margin
- * their value over the leverage. Amounts in another currency are converted by CalculateRate at the current mid prices
- * of a chain of instruments; without one they are NaN.
+ * their value over the leverage. Every filled order is a position of its own, so several may be
+ * open on one instrument at once and each of them counts. Amounts in another currency are
+ * converted by CalculateRate at the current mid prices of a chain of instruments; without one
+ * they are NaN.
  */
 public class PlatformAccountImpl implements IAccount {
     public static final int MARGIN_MODE_1 = 1;
@@ -34,7 +36,11 @@
     private volatile int leverage;
     private volatile int marginMode = MARGIN_MODE_1;
     private final FeedDataProvider feedDataProvider;
-    private final Map<Instrument, IOrder> positions = new ConcurrentHashMap<>();
+    /**
+     * The open positions by order id, not by instrument: a second position on an instrument must
+     * not replace the first, and closing one must not drop the other.
+     */
+    private final Map<String, IOrder> positions = new ConcurrentHashMap<>();
     private volatile double balance;
 
     /**
@@ -117,21 +123,27 @@
     }
 
     /**
-     * Takes a position's change.
+     * Takes a position's change: a filled order is kept as an open position under its id, any
+     * other state removes that order alone, leaving other positions on its instrument open.
      */
     void positionChanged(IOrder position) {
+        String id = position.getId();
         if (position.getState() == IOrder.State.FILLED) {
-            positions.put(position.getInstrument(), position);
+            positions.put(id, position);
         } else {
-            positions.remove(position.getInstrument());
+            positions.remove(id);
         }
     }
 
     /**
-     * The instruments of the open positions.
+     * The instruments of the open positions, each once however many positions are open on it.
      */
     public Set<Instrument> getPositionInstruments() {
-        return new HashSet<>(positions.keySet());
+        Set<Instrument> instruments = new HashSet<>();
+        for (IOrder position : positions.values()) {
+            instruments.add(position.getInstrument());
+        }
+        return instruments;
     }
 
     private double getRate(JFCurrency currency) {
